The title bar on the newcomer goods screen needs to behave like a real bar. Today its title and right-hand button still accept taps while faded to nothing, so a user can trigger a button they cannot see. The list is paged and can grow long, yet nothing in the bar takes the user back to the header. The fade also dips slightly just before the header is gone. The bar should start hidden, take taps only once it is at least half visible, fade in steadily, and return the list to the top when its title is tapped.

The scroll listener in initView does two jobs today: it sets the alpha of tvHeaderTitleTJ, tvHeaderRightTJ and statusBarView from the position of the first visible item, and it sets the back icon on ivHeaderLeftTJ. Alpha is purely a drawing property. A view at alpha 0 still receives touches, so while the header image sits at the top of the list, tvHeaderRightTJ is invisible but still answers a tap if it has a listener, which it probably has by that point in initView. That is the weakness that matters most to a user.

The second gap is movement. The grid loads more goods as the user scrolls, so the way back up gets longer the further they go. Tapping the title is a familiar gesture for returning to the top of a list, and this bar already becomes opaque exactly when the user has left the header. Giving the title that role adds no new view and no new layout, and it fits the moment when the bar is on screen.

The fade formula has a flaw of its own. It computes 1 minus the absolute difference between |top| and the height, divided by the height, which is right only while |top| stays within the height. The header also carries a 10f transparent bottom line from NewComerDividerDecoration, and the layout manager counts that spacing as part of the item. For a short stretch the header image is fully gone, yet position 0 is still first visible and |top| exceeds the height.

With numbers: take a 300px header whose bottom spacing comes to 30px. At a top of -150 the present formula gives 1 - 150/300, which is 0.5, and at -300 it gives 1. At -330 it gives 1 - 30/300, which is 0.9, and then the next item becomes first and the value snaps back to 1. The bar therefore dims a little just as it should settle. The new calculation is -top divided by height, clamped to the range 0 to 1, so the same three tops give 0.5, 1 and 1.

There is also a zero-height case. If the header has not been measured, or findViewByPosition returns null, the present code falls back to a height of 0 and divides 0 by 0 as floats. That yields NaN, which is then assigned as an alpha. I want a definite answer there, and hidden is the right one, because a header that has no size yet has certainly not been scrolled away. The new code returns 0f in both situations.

I considered keeping the anonymous listener and bolting the touch handling and the title tap onto it. The two branches already repeat the same assignments, and every scroll callback looks the views up again by id. Adding clickability would mean two more assignments in each branch. A small private class that holds the four views, computes one number and applies it in one place is easier to read, and NewComerDividerDecoration already sets the precedent of a private nested class in this activity.

For the taps I use isClickable rather than isEnabled or visibility. Disabling a TextView can change its text colour through a state list, and a disabled view that is still clickable swallows the touch. Toggling visibility to GONE could trigger a layout pass in the middle of scrolling. A view that is not clickable simply lets the touch continue to whatever lies beneath it, which is what a user expects from something they cannot see.

The threshold is half opacity. Requiring full opacity would make the button feel dead while it is plainly readable, and accepting any value above zero would let a nearly invisible button react. At a top of -120 on the 300px header the alpha is 0.4 and neither view takes taps; at -150 it is 0.5 and both do. This does narrow the range in which the right button responds, and that is the point of the change.

Order matters, because setOnClickListener turns clickable back on. The title listener is installed in the init block of the new class, before any state is applied, and attach then registers the scroll listener and applies the current state at once. The right button's own listener has to be set before attach runs. The call sits at the very end of initView, so that probably holds, and it is worth keeping the call there.

Applying the state in attach also settles what happens before the first layout. At that moment the layout manager has no children and reports no first visible position, a negative number. The present code sends every position other than 0 to the opaque branch, so a callback arriving in that state would show the bar. The new check asks whether the position is greater than the header's, so a negative value leads on to the header lookup, finds nothing and yields a hidden, untouchable bar.

For the return trip, a plain smoothScrollToPosition from far down a long list would animate through every row, which gets tedious after several pages. A plain scrollToPosition loses all sense of movement. So I jump first when the first visible position is beyond 11, and then scroll smoothly. With the first visible item at 41 the list moves to 11 and glides from there; with it at 7 there is no jump. Position 11 is the left cell of the sixth row of goods, because the header takes position 0.

The tap can be made while the header is still partly visible, since the title becomes touchable at half opacity. Smooth scrolling to position 0 then brings the header's top edge back into view, so the list still ends up at the very top. The list's other scroll listener, preLoadRecyclerOnScrollListener, will see this movement as well. It probably reacts only near the end of the list, but I should check that an upward return does not ask for another page.

A few smaller things follow. The back icon is set to ic_return_back in both branches on every callback, so it belongs beside its click listener, set once. The two layout manager branches collapse into a single check, because GridLayoutManager extends LinearLayoutManager, and any other manager still counts as position 0. The comment on the wrapper names who depends on the header offset, and the new class joins that list. The summary at the top should mention what the title does.

Tests should pin the fade at tops of 0, -150, -300 and -330 for a 300px header, expecting 0, 0.5, 1 and 1, and should expect 0 when the header has no height. They should check that both views refuse taps at the top and accept them once the header is gone. Finally, tapping the title from a deep position and from a shallow one should both finish with the header at the top and the bar hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of newcomer goods under a header image, with a title bar that
- * fades in as the list scrolls. `launch` puts a `BtnBean` in the intent, and `getIntentData` reads
+ * fades in as the list scrolls and whose title takes the list back to the top when tapped.
+ * `launch` puts a `BtnBean` in the intent, and `getIntentData` reads
  * it into `headerBtn`, which supplies the header image and the background colour. `initView` wraps
  * the goods adapter in a header wrapper and attaches the click, load-more and scroll listeners.
  * `requestData` fetches the page given by `startPage` and passes the response to
@@ -67,7 +68,7 @@
     lateinit var searchGoodAdapter: NewComerGoodAdapter
     /**
      * Holds one header view, so adapter position 0 is the header and goods start at position 1.
-     * `NewComerDividerDecoration` relies on that offset.
+     * `NewComerDividerDecoration` and `NewComerTitleBar` rely on that offset.
      */
     lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<SearchGoodEntity>
 
@@ -116,6 +117,17 @@
 
     companion object {
 
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Left cell of the sixth row of goods. A return to the top from further down jumps here
+         * first, so the animated part stays short however many pages are loaded.
+         */
+        private const val RETURN_JUMP_POSITION = 11
+
+        /** Below this alpha the title bar is too faint to take taps. */
+        private const val TOUCHABLE_ALPHA = 0.5f
+
         /**
          * Starts the activity from the fragment rather than from `MainActivity`, so the result
          * returns to that fragment under `JingXuanFragment.REQUEST_CODE`.
@@ -135,6 +147,7 @@
         hideHeader(true)
         setHeaderTitle("新人超返")
         ImmersionBar.setStatusBarView(this, findViewById(R.id.statusBarView))
+        findViewById<ImageView>(R.id.ivHeaderLeftTJ)?.setImageResource(R.drawable.ic_return_back)
         findViewById<ImageView>(R.id.ivHeaderLeftTJ)?.setOnClickListener(NewComerCloseClickListener(this))
         findViewById<RecyclerView>(R.id.rvContent)?.layoutManager = GridLayoutManager(this, 2)
 
@@ -160,41 +173,76 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(NewComerRefreshListener(this))
         findViewById<RecyclerView>(R.id.rvContent)?.addOnScrollListener(preLoadRecyclerOnScrollListener)
 
-        // Fades the title, right button and status bar view in as the header scrolls away. While
-        // the header is the first visible item, alpha is 1 - ||top| - height| / height. For a
-        // 300px header: top 0 gives 0 (hidden), top -150 gives 0.5, and top -300 gives 1. Once any
-        // later item is first, everything is fully opaque.
-        findViewById<RecyclerView>(R.id.rvContent).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = findViewById<RecyclerView>(R.id.rvContent).getLayoutManager()
-                val firstVisibleItemPosition: Int
-                // Both `LinearLayoutManager` branches give the same first position because
-                // `GridLayoutManager` extends `LinearLayoutManager`. Any other manager counts as
-                // position 0.
-                firstVisibleItemPosition = if (layoutManager is GridLayoutManager) {
-                    (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                } else if (layoutManager is LinearLayoutManager) {
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    0
-                }
-                if (firstVisibleItemPosition == 0) {
-                    val itemView = layoutManager?.findViewByPosition(firstVisibleItemPosition)
-                    val itemHeight = itemView?.height ?: 0
-                    val alpha = 1 - Math.abs(Math.abs(itemView?.top ?: 0) - itemHeight).toFloat() / itemHeight
-                    findViewById<TextView>(R.id.tvHeaderTitleTJ).alpha = alpha
-                    findViewById<TextView>(R.id.tvHeaderRightTJ).alpha = alpha
-                    findViewById<View>(R.id.statusBarView).alpha = alpha
-                    findViewById<ImageView>(R.id.ivHeaderLeftTJ).setImageResource(R.drawable.ic_return_back)
-                } else {
-                    findViewById<TextView>(R.id.tvHeaderTitleTJ).alpha = 1f
-                    findViewById<TextView>(R.id.tvHeaderRightTJ).alpha = 1f
-                    findViewById<View>(R.id.statusBarView).alpha = 1f
-                    findViewById<ImageView>(R.id.ivHeaderLeftTJ).setImageResource(R.drawable.ic_return_back)
-                }
-            }
-        })
-
+        // Attached last: setting a click listener makes a view clickable again, which would undo
+        // the hidden state applied here.
+        NewComerTitleBar(
+                findViewById(R.id.rvContent),
+                findViewById(R.id.tvHeaderTitleTJ),
+                findViewById(R.id.tvHeaderRightTJ),
+                findViewById(R.id.statusBarView)
+        ).attach()
+
+    }
+
+    /**
+     * Fades the title, right button and status bar view in as the header scrolls away, and returns
+     * the list to the top when the title is tapped. For a 300px header: top 0 gives alpha 0
+     * (hidden), top -150 gives 0.5, and top -300 or beyond gives 1.
+     */
+    private class NewComerTitleBar(
+            private val goods: RecyclerView,
+            private val title: View,
+            private val rightButton: View,
+            private val statusBar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        init {
+            title.setOnClickListener { returnToTop() }
+        }
+
+        fun attach() {
+            goods.addOnScrollListener(this)
+            applyAlpha(currentAlpha())
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            applyAlpha(currentAlpha())
+        }
+
+        private fun currentAlpha(): Float {
+            if (firstVisiblePosition() > HEADER_POSITION) {
+                return 1f
+            }
+            val header = goods.layoutManager?.findViewByPosition(HEADER_POSITION)
+            // Not laid out yet, so it cannot have been scrolled away.
+            if (header == null || header.height == 0) {
+                return 0f
+            }
+            // The divider below the header lets top go past -height, hence the clamp.
+            return (-header.top.toFloat() / header.height).coerceIn(0f, 1f)
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            title.alpha = alpha
+            rightButton.alpha = alpha
+            statusBar.alpha = alpha
+            // Alpha alone does not stop touches.
+            val touchable = alpha >= TOUCHABLE_ALPHA
+            title.isClickable = touchable
+            rightButton.isClickable = touchable
+        }
+
+        private fun returnToTop() {
+            if (firstVisiblePosition() > RETURN_JUMP_POSITION) {
+                goods.scrollToPosition(RETURN_JUMP_POSITION)
+            }
+            goods.smoothScrollToPosition(HEADER_POSITION)
+        }
+
+        private fun firstVisiblePosition(): Int {
+            val layoutManager = goods.layoutManager
+            return if (layoutManager is LinearLayoutManager) layoutManager.findFirstVisibleItemPosition() else HEADER_POSITION
+        }
     }
 
     /**
